The area picker on the address edit screen can put the wrong entries in its lists and pair a region wrongly. Every area reply is sent to the list named by whatever level is current when it arrives. A slow reply for an earlier pick can land in the wrong column or overwrite the newer one. After a new city is picked, the old city's districts also stay pickable until its own list arrives.

Replies should only fill the list they were requested for, and only while that pick is still current. Stale lists should disappear at once. When an existing address is edited, its saved province, city and district should already be selected when the picker opens.

Today one `areaCallback` object serves the province, city and district requests. It decides where a reply goes from the shared `currentLevel` at the moment the reply arrives. `onProvinceSelected` sets the level to 2 and `onCitySelected` sets it to 3, each before its request goes out. Because the field is read later, it describes the latest pick, not the request that produced the reply.

A concrete case: the user picks a province and then a city X, which asks for X's districts at level 3. Before that reply returns, the user picks another province, and `currentLevel` drops to 2. X's districts then arrive, and the callback clears `cities` and fills it with them, so the city column shows districts. A similar mix-up happens with two quick province picks, say ids 11 and then 12. Both replies are routed to `cities`, and whichever comes last wins. If 11's cities arrive last, `selectedProvinceIndex` points at province 12 while `cities` holds province 11's cities. The next district pick then stores `provinceId` 12 with a `cityId` that belongs to 11, and that mismatched region reaches the server.

The second weakness is in `onCitySelected`. It resets only the district selection and says the list is replaced when a reply with entries arrives. Until then, the previous city's districts are still there and can be picked. `onDistrictSelected` builds the ids from `selectedCityIndex`, which already points at the new city, and from `districts.get(position)`, which is still an old entry. The result is a new city paired with a district of a different city.

`onProvinceSelected` does clear `cities` and `districts`, but it never notifies the adapters. The picker probably keeps drawing the old rows over an empty backing list. A tap on one of them would then index past the end of the list, at the latest in `onCitySelected`'s `cities.get(position)`. Clearing a list and notifying its adapter belong together here.

The third gap concerns editing. The stored ids are copied into `provinceId`, `cityId` and `districtId`, and the area text is prefilled, but the picker knows nothing of them. A user who opens it to check or adjust the region sees only a province list with nothing selected and must start from scratch.

The shared field could be kept, with a request counter added to ignore older replies, but that still leaves the routing tied to the moment of arrival. I prefer to fix the level and the parent id when the request is sent. A small factory method creates one callback per request, capturing `level` and `parentId`. `currentLevel` keeps its meaning as the level of the next request. `loadAreas(int pid)` reads it when it sends, so its public signature and its callers' contract stay the same. `loadProvinces` passes level 1 explicitly.

Knowing its level is not enough for a reply to tell whether its pick is still current. So `loadAreas` also records the parent that is wanted now. A level 2 request sets `loadingCityParent` to the province id and resets `loadingDistrictParent` to -1, because a new province makes any district reply stale. A level 3 request sets `loadingDistrictParent` to the city id. In `onResponse`, a city reply whose parent differs from `loadingCityParent` is dropped before anything is touched, and the same holds for districts. In the first example, X's district reply now carries level 3 and parent X, while `loadingDistrictParent` is -1, so it is ignored and the city list of the new province fills normally. In the 11/12 case, the reply for 11 no longer matches `loadingCityParent` 12 and is dropped, whatever order the two arrive in.

Next, the picks themselves. `onProvinceSelected` keeps clearing both lower lists and resetting their selections, and now also calls `notifyDataSetChanged` on both adapters. `onCitySelected` now clears `districts` and notifies, so the old city's districts vanish the moment a new city is chosen. The comments that described the previous behaviour change with them.

Empty replies keep their present meaning: an empty or missing list leaves the current entries untouched. Because the picks now clear the lower lists first, "untouched" means empty after a fresh pick. A city with no districts therefore offers nothing to pick, which is honest, and `doSaveAddress` still refuses to save while `districtId` is below zero. Failures still show the same "网络错误" toast.

For editing, I add a `restoringRegion` flag. `loadData` sets it when `addressItem` is not null, just before `loadProvinces`. After a reply fills its list, and only while the flag is set, a helper looks up the stored id in that list:
- After provinces load, it looks for `provinceId`. If found, it sets `selectedProvinceIndex` and the adapter selection, sets `currentLevel` to 2 and requests the cities.
- After cities load, it does the same with `cityId` and asks for districts at level 3.
- After districts load, it selects `districtId` and ends the restore.

If any id is missing from its list, the restore stops at that level. An empty reply or a failure also stops it. Any user pick in the listener clears the flag first, so a slow restore step can never override what the user is doing. The restore only looks up ids. It never writes `provinceId`, `cityId`, `districtId` or the area text, so saving an unchanged address sends exactly what it sends today.

The restore goes through the same `loadAreas` path, so its replies also pass the parent check. Suppose the user picks a different province while the restore's city request is in flight. `loadingCityParent` then changes and the restore's reply is dropped. If the user picks the same province, the reply is accepted but the flag is already off, so nothing gets auto-selected. Setting `selectedProvinceIndex` and `selectedCityIndex` during the restore also lets `onDistrictSelected` resolve a district pick right away. The comment on those two fields is updated to say the preselection fills them too.

Two smaller things go with this. A private `indexOfArea` helper does the id lookup by a plain loop over `getId()`, matching how the lists are read elsewhere. The class header comment mentions "the shared currentLevel" and "the single area callback", which would become false, so it is reworded. `buildAddressParams` and the save path are unrelated and stay as they are, as do `goBack`, `onBackPressed` and the switch handling. Back-press behaviour, which a job test exercises, is therefore unaffected.

A test should pin down three things:
- Routing and staleness: with replies delivered out of order for provinces 11 and 12, `cities` ends up holding 12's entries. A district reply delivered after a new province pick leaves `cities` alone.
- After `onCitySelected`, `districts` is empty before any reply arrives.
- Editing: when the stored ids sit at index 2, 0 and 1 of their lists, the three adapters end up with those selections while `provinceId`, `cityId` and `districtId` stay unchanged. A pick in the middle of the restore stops any further automatic selection.

@@ -2,7 +2,8 @@
  * Lets the user create a new shipping address or change the one passed in as the "address" extra,
  * then saves it to the server. On load the province list is fetched. In the area dialog the user
  * picks a province, then a city, then a district, and each of the first two picks fetches the next
- * level. The shared currentLevel tells the single area callback which list to fill. Only the
+ * level. Each request carries the level it was made for, and a reply for an older pick is
+ * dropped. When editing, the stored region is preselected as the lists arrive. Only the
  * district pick fixes all three ids and the area text. Saving checks the form, then calls add or
  * update depending on whether an address was passed.
  */
@@ -88,8 +89,24 @@
     private List<Area.AreaBean> cities = new ArrayList<>();
     private List<Area.AreaBean> districts = new ArrayList<>();
     private AreaAdapter provinceAdapter, cityAdapter, districtAdapter;
+    /**
+     * Level of the next area request: 1 for provinces, 2 for cities and 3 for districts.
+     * loadProvinces and loadAreas hand the level to the callback they create. A reply is
+     * therefore routed by the level it was requested for, not the level current when it arrives.
+     */
     //标记级别
     private int currentLevel = 1;
+    /**
+     * Parent ids whose children are wanted right now. A city or district reply for any other
+     * parent is stale, because the user picked again before it arrived, and is dropped.
+     */
+    private int loadingCityParent = -1;
+    private int loadingDistrictParent = -1;
+    /**
+     * True while an edited address's stored province, city and district are being located in
+     * the loaded lists and preselected. Any pick by the user ends it.
+     */
+    private boolean restoringRegion;
     /**
      * Eleven digits: a leading 1, then one of 3, 4, 5, 7 or 8, then nine more. For example
      * 13812345678 passes, 16812345678 fails on the second digit, and a ten-digit number fails on
@@ -97,8 +114,9 @@
      */
     private static final String PHONE_PATTERN = "^[1][34578]\\d{9}$";
     /**
-     * Positions of the last province and city picks. onDistrictSelected reads them to resolve ids
-     * and names, so a district can only be resolved after both earlier picks.
+     * Positions of the last province and city picks, or of the stored region once it has been
+     * preselected while editing. onDistrictSelected reads them to resolve ids and names, so a
+     * district can only be resolved after both earlier levels are selected.
      */
     private int selectedProvinceIndex = -1;
     private int selectedCityIndex = -1;
@@ -153,12 +171,13 @@
 
     @Override
     public void loadData() {
-        // The adapters must exist before selectArea hands them to the picker and before
-        // areaCallback notifies them. currentLevel is still 1 here, so the province reply fills
-        // provinces.
+        // The adapters must exist before selectArea hands them to the picker and before an area
+        // callback notifies them. When editing, the stored region is preselected level by level
+        // as the lists arrive, starting from the province reply.
         provinceAdapter = new AreaAdapter(this, provinces);
         cityAdapter = new AreaAdapter(this, cities);
         districtAdapter = new AreaAdapter(this, districts);
+        restoringRegion = addressItem != null;
         loadProvinces();
     }
 
@@ -297,18 +316,20 @@
     private AreaPickerDialog.AreaPickerListener areaPickerListener = new AreaPickerDialog.AreaPickerListener() {
         @Override
         public void onProvinceSelected(int position) {
-            // Level 2 is set before the request, so the shared callback routes the reply into
-            // cities.
+            // A pick by the user ends any preselection of the stored region. Level 2 is set
+            // before the request, so its callback routes the reply into cities.
+            restoringRegion = false;
             currentLevel = 2;
             selectedProvinceIndex = position;
             provinceAdapter.setSelectedPosition(position);
-            // Cities and districts from an earlier pick are dropped so they cannot be paired with
-            // the new province.
+            // Cities and districts from an earlier pick are dropped and their adapters refreshed,
+            // so they can neither be shown nor paired with the new province.
             cities.clear();
             cityAdapter.setSelectedPosition(-1);
+            cityAdapter.notifyDataSetChanged();
             districts.clear();
-
             districtAdapter.setSelectedPosition(-1);
+            districtAdapter.notifyDataSetChanged();
             // The picked province's id becomes the parent id for fetching its cities.
             int pid = provinces.get(position).getId();
             loadAreas(pid);
@@ -316,18 +337,22 @@
 
         @Override
         public void onCitySelected(int position) {
-            // Level 3 routes the next reply into districts. Only the district selection is reset
-            // here; the district list is replaced when a reply with entries arrives.
+            // Level 3 routes the next reply into districts. The districts of an earlier city are
+            // dropped at once, so none of them can be picked while this city's list is loading.
+            restoringRegion = false;
             currentLevel = 3;
             selectedCityIndex = position;
             cityAdapter.setSelectedPosition(position);
+            districts.clear();
             districtAdapter.setSelectedPosition(-1);
+            districtAdapter.notifyDataSetChanged();
             int pid = cities.get(position).getId();
             loadAreas(pid);
         }
 
         @Override
         public void onDistrictSelected(int position) {
+            restoringRegion = false;
             districtAdapter.setSelectedPosition(position);
             // All three ids are resolved together from the saved positions. The stored region
             // therefore changes only on a district pick; picking a new province and closing the
@@ -357,14 +382,22 @@
         RetrofitClient.getInstance(this)
                 .create(ApiService.class)
                 .getProvince(body)
-                .enqueue(areaCallback);
+                .enqueue(createAreaCallback(1, 0));
     }
 
     // 加载指定父级ID的子地区
     public void loadAreas(int pid) {
 
         // p_id is the parent id: a province id for cities, a city id for districts. Which list the
-        // reply fills is decided by currentLevel, not by the reply.
+        // reply fills is decided by currentLevel at the time of the request. The parent is
+        // remembered so that a reply for an older pick can be recognised and dropped.
+        final int level = currentLevel;
+        if (level == 2) {
+            loadingCityParent = pid;
+            loadingDistrictParent = -1;
+        } else if (level == 3) {
+            loadingDistrictParent = pid;
+        }
         RequestBody body = RequestBuilder.create(this)
                 .put("p_id", pid)
                 .build();
@@ -372,46 +405,103 @@
         RetrofitClient.getInstance(this)
                 .create(ApiService.class)
                 .getCityOrDistrict(body)
-                .enqueue(areaCallback);
-    }
-
-    /**
-     * One callback serves all three levels. An empty or missing list leaves the current entries
-     * untouched, and a failure shows a toast.
-     */
-    private Callback<Area> areaCallback = new Callback<Area>() {
-
-        @Override
-        public void onResponse(Call<Area> call, Response<Area> response) {
-            Area result = response.body();
-            if (result != null && result.isSuccess()) {
-                List<Area.AreaBean> areas = result.getList();
-                if (areas != null && areas.size() > 0) {
-                    // For example, after onCitySelected the level is 3, so a reply for that city
-                    // lands in districts.
-                    if (currentLevel == 1) {
-                        provinces.clear();
-                        provinces.addAll(areas);
-                        provinceAdapter.notifyDataSetChanged();
-                    } else if (currentLevel == 2) {
-                        cities.clear();
-                        cities.addAll(areas);
-                        cityAdapter.notifyDataSetChanged();
-                    } else if (currentLevel == 3) {
-                        districts.clear();
-                        districts.addAll(areas);
-                        districtAdapter.notifyDataSetChanged();
-                    }
+                .enqueue(createAreaCallback(level, pid));
+    }
+
+    /**
+     * Creates the callback for one area request. The level and parent id are fixed when the
+     * request is sent, and a city or district reply whose parent is no longer being loaded is
+     * dropped. An empty or missing list leaves the current entries untouched; the lower levels
+     * were already cleared by the pick. A failure shows a toast. Either of these ends the
+     * preselection of an edited address's region.
+     */
+    private Callback<Area> createAreaCallback(final int level, final int parentId) {
+        return new Callback<Area>() {
+
+            @Override
+            public void onResponse(Call<Area> call, Response<Area> response) {
+                if ((level == 2 && parentId != loadingCityParent)
+                        || (level == 3 && parentId != loadingDistrictParent)) {
+                    return;
                 }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<Area> call, Throwable t) {
-            ToastUtils.showToast(getBaseContext(), "网络错误");
-        }
-
-    };
+                Area result = response.body();
+                List<Area.AreaBean> areas = null;
+                if (result != null && result.isSuccess()) {
+                    areas = result.getList();
+                }
+                if (areas == null || areas.isEmpty()) {
+                    restoringRegion = false;
+                    return;
+                }
+                if (level == 1) {
+                    provinces.clear();
+                    provinces.addAll(areas);
+                    provinceAdapter.notifyDataSetChanged();
+                } else if (level == 2) {
+                    cities.clear();
+                    cities.addAll(areas);
+                    cityAdapter.notifyDataSetChanged();
+                } else if (level == 3) {
+                    districts.clear();
+                    districts.addAll(areas);
+                    districtAdapter.notifyDataSetChanged();
+                }
+                if (restoringRegion) {
+                    restoreRegion(level);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Area> call, Throwable t) {
+                restoringRegion = false;
+                ToastUtils.showToast(getBaseContext(), "网络错误");
+            }
+
+        };
+    }
+
+    /**
+     * Preselects the stored region of an edited address one level at a time, requesting the next
+     * level once the current one is found. The stored ids are only looked up, never changed, so
+     * the area text and a save stay as they were prefilled. If an id is missing from its list,
+     * preselection stops at that level.
+     */
+    private void restoreRegion(int level) {
+        if (level == 1) {
+            int index = indexOfArea(provinces, provinceId);
+            if (index >= 0) {
+                selectedProvinceIndex = index;
+                provinceAdapter.setSelectedPosition(index);
+                currentLevel = 2;
+                loadAreas(provinceId);
+                return;
+            }
+        } else if (level == 2) {
+            int index = indexOfArea(cities, cityId);
+            if (index >= 0) {
+                selectedCityIndex = index;
+                cityAdapter.setSelectedPosition(index);
+                currentLevel = 3;
+                loadAreas(cityId);
+                return;
+            }
+        } else if (level == 3) {
+            int index = indexOfArea(districts, districtId);
+            if (index >= 0) {
+                districtAdapter.setSelectedPosition(index);
+            }
+        }
+        restoringRegion = false;
+    }
+
+    private int indexOfArea(List<Area.AreaBean> areas, int id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
